The emergency service subscription screen should handle exactly one subscription. Today every tap on the confirm button asks the view model to subscribe again, even while an earlier request is running. An outcome that was already shown can also open the result screen a second time when the activity is recreated, for example after a rotation. Since the service costs the user a fee, confirming must count once per screen, and the result must be shown once. Returning to the screen must not initialise the view model again after the user has confirmed. The result code passed back to the caller stays the same.

The activity does three things around a subscription, and none of them knows about the others. The click listener on btConfirm calls subscribeToService on every tap. The state observer opens the result screen on every delivery of DONE or FAILED. onStart calls init with the two extras on every start. Each of these is reasonable for a first pass through the screen, but the activity keeps no record of how far the user has got, so each step can run more than once.

The tap is the simplest case. With two quick taps on btConfirm, the present listener calls subscribeToService twice. The view model may have its own protection against a second call, which still has to be checked, but the activity does not rely on any and gives the user no sign that the first tap was taken. For a service with fees, I do not want the screen to depend on how fast the user taps.

The second case comes from LiveData itself. A new observer receives the value that the LiveData currently holds. If the device is rotated while the result screen is on top, this activity is recreated when the user returns, and its new observer is registered on the same retained view model. If state still holds DONE, the present observer calls startActivityForResult again, although the user has just closed the result screen.

The call to init makes this harder to predict. onStart runs before the activity's observers become active, so on a return from the background init runs first and the pending state arrives afterwards. If init resets state or error, which is probably worth checking in the view model, an outcome that arrived while the screen was stopped could be lost. If init does not reset them, the old outcome is delivered again. Neither is right once a request has been sent.

All three problems have one cause, so I want one answer: the activity needs to know its step. Three steps are enough. In READY the user can still confirm, in REQUESTED the request has been sent and its outcome is awaited, and in RESULT_OPENED the result screen has been opened. Three separate booleans would allow combinations that make no sense, such as a shown result on a screen that still accepts a tap.

The next question is where to keep the step. A plain property is lost on rotation, which is exactly when it is needed. Saved instance state survives rotation, but it also survives process death, and there it would be wrong: the restored activity would say REQUESTED while a fresh view model knows nothing about any request, so the button would stay disabled for an outcome that never comes. I therefore keep the step in a small ViewModel, ProgressViewModel, owned by the same activity. It survives a configuration change and is cleared together with the subscription view model, so the two cannot disagree about whether a request exists.

I could also put the step into ConsumptionEmergencyServiceSubscriptionViewModel. That would be a natural home for part of it, but whether the result screen has been opened is navigation state of this activity, and the state LiveData already describes the request itself. Keeping the step beside the activity also leaves the view model's contract alone. ProgressViewModel has no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it and the injected factory does not need to know about it. The class must not be private, because that factory instantiates it by reflection.

The two transitions are methods that return whether they took place. requestSubscription returns true only from READY, and openResult returns true unless the step is already RESULT_OPENED. openResult deliberately accepts READY as well, because the view model might report FAILED without any tap, and today that opens the result screen. With the new code, two taps give true and then false, so subscribeToService is called once.

The order inside the click listener matters. The step moves to REQUESTED before subscribeToService is called, because that method may set state synchronously. In that case the observer runs inside the call and moves the step on to RESULT_OPENED. If I recorded the request after the call instead, I would overwrite RESULT_OPENED with REQUESTED and allow the result screen to open again.

For the rotation example, the new flow is as follows. DONE arrives, openResult returns true and the result screen opens. The activity is recreated later, the step is still RESULT_OPENED, and onStart leaves the view model alone. DONE is delivered to the new observer, openResult returns false and showResult returns at once. The answer of the result screen then closes this activity with the same result code, as the header comment describes.

The button also needs to show that the tap was taken, so updateConfirmButton disables it as soon as the step leaves READY. It runs after the tap, when the result is opened, and when the click listener is set up, so a recreated activity starts with a disabled button if a request is already running. I never enable the button from code. The layout is given the view model and may bind the enabled state itself, and setting it to true could override such a rule. If a binding does enable the button again, the check in requestSubscription still stops a second request.

In onStart, init now runs only while the step is READY. Returning from the background before confirming still refreshes the view model with the same extras, as it does now. Skipping it later is safe because the step can only leave READY after an earlier start has already called init on the same retained view model. An outcome that arrives while the activity is stopped is then delivered on the next start together with the error the view model holds, with no init in between.

Some limits remain. If the system destroys the process during a request, both view models are new afterwards and the user can confirm again, because the activity cannot tell what became of the first request. If subscribeToService returns without ever reaching DONE or FAILED, perhaps because an extra is null, the button stays disabled and the user has to leave the screen. I also do not block leaving the screen during a request, since a request that hangs would then trap the user.

Tests should pin down the transitions first: a second requestSubscription returns false, openResult succeeds once from READY and once from REQUESTED, and no request is accepted after a result. At activity level, the useful checks are that two taps lead to one subscribeToService call, that recreation with state at DONE starts no second result screen, and that init is called again on a restart before confirming but not after it. A FAILED outcome should pass the view model's current error to the result screen, as it does now. The comments in the header and in onStart that speak of every start have to change too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for subscribing to an emergency service: the plan and service arrive as intent
  * extras, the service's fees fill a list, and the confirm button asks the view model to subscribe.
- * The view model gets the extras on each start, and its state LiveData drives navigation. On DONE
- * or FAILED it opens the result screen with the view model's current error. When that screen
+ * The view model gets the extras on each start until the user confirms or a result is shown, and
+ * its state LiveData drives navigation. The first DONE or FAILED opens the result screen with the
+ * view model's current error; later deliveries are ignored. Confirming works once per screen, also
+ * when a configuration change recreates the activity. When the result screen
  * returns, this activity passes the same result code back to its caller and closes. Both extras
  * may be null; the screen then shows the credit title and an empty fee list.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.orange.omnis.annotation.InternalApi
 import com.orange.omnis.ui.BaseActivity
@@ -28,6 +31,9 @@
 
 /**
  * View specific to the [EmergencyService] subscription.
+ *
+ * The screen handles a single subscription: it sends at most one request and opens the result
+ * screen at most once. [Step] lists the steps it goes through.
  */
 @InternalApi
 internal class ConsumptionEmergencyServiceSubscriptionActivity : BaseActivity() {
@@ -44,6 +50,13 @@
     private val quantityFormatter: QuantityFormatter by instance()
 
     // properties
+
+    private val progressViewModel: ProgressViewModel by lazy {
+        // Same owner as the subscription view model: both survive a configuration change and are
+        // cleared together, so the step never refers to a request the other one does not know.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ProgressViewModel::class.java)
+    }
 
     private val binding: ConsumptionEmergencyServiceSubscriptionActivityBinding by lazy {
         inflateViewBinding(ConsumptionEmergencyServiceSubscriptionActivityBinding::class.java, layoutInflater, null, false)
@@ -86,9 +99,12 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so coming back from the background calls init again with the same
-        // extras.
-        emergencyServiceSubscriptionViewModel.init(consumptionPlan, emergencyService)
+        // Until the user confirms, coming back from the background calls init again with the same
+        // extras. Afterwards the view model is busy with the request or holds its outcome, which
+        // must still reach the observer, so it is left alone.
+        if (progressViewModel.step == Step.READY) {
+            emergencyServiceSubscriptionViewModel.init(consumptionPlan, emergencyService)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,23 +139,98 @@
 
     private fun initializeUiEvents() {
         binding.btConfirm.setOnClickListener {
-            emergencyServiceSubscriptionViewModel.subscribeToService()
-        }
+            // The step changes before the call, as the view model may update its state right away.
+            if (progressViewModel.requestSubscription()) {
+                updateConfirmButton()
+                emergencyServiceSubscriptionViewModel.subscribeToService()
+            }
+        }
+        // A recreated activity may already have a request running.
+        updateConfirmButton()
     }
 
     private fun initializeObservers() {
-        // Every state other than DONE or FAILED is ignored; the error is read at the moment of the
-        // state change and passed as is, so for DONE it is whatever the view model holds then.
+        // Every state other than DONE or FAILED is ignored. A new observer gets the last value, so
+        // a recreated activity may receive an outcome that was already shown.
         emergencyServiceSubscriptionViewModel.state.observe(this) {
             if (it == ConsumptionEmergencyServiceSubscriptionViewModel.State.DONE
                     || it == ConsumptionEmergencyServiceSubscriptionViewModel.State.FAILED) {
-                startActivityForResult(
-                        ConsumptionEmergencyServiceSubscriptionResultActivity.buildIntent(this, emergencyService,
-                                emergencyServiceSubscriptionViewModel.error.value),
-                        EMERGENCY_SERVICE_SUBSCRIPTION_RESULT_REQUEST_CODE
-                )
-                setTransitionAnimationInDown()
+                showResult()
             }
+        }
+    }
+
+    /**
+     * Opens the result screen, or does nothing if it was already opened for this subscription.
+     */
+    private fun showResult() {
+        if (!progressViewModel.openResult()) return
+
+        updateConfirmButton()
+        // The error is read at the moment of the state change and passed as is, so for DONE it is
+        // whatever the view model holds then.
+        startActivityForResult(
+                ConsumptionEmergencyServiceSubscriptionResultActivity.buildIntent(this, emergencyService,
+                        emergencyServiceSubscriptionViewModel.error.value),
+                EMERGENCY_SERVICE_SUBSCRIPTION_RESULT_REQUEST_CODE
+        )
+        setTransitionAnimationInDown()
+    }
+
+    /**
+     * Disables the confirm button once it can no longer be used. It is never enabled from here, so
+     * that a rule set by the layout is not overridden.
+     */
+    private fun updateConfirmButton() {
+        if (progressViewModel.step != Step.READY) {
+            binding.btConfirm.isEnabled = false
+        }
+    }
+
+    // progress
+
+    /**
+     * Steps of the screen, in the order in which they are reached.
+     */
+    internal enum class Step {
+        /** The user can still confirm. */
+        READY,
+
+        /** The request has been sent and its outcome is awaited. */
+        REQUESTED,
+
+        /** The result screen has been opened. */
+        RESULT_OPENED
+    }
+
+    /**
+     * Keeps the current [Step] across configuration changes. Not private, because the view model
+     * factory instantiates it by reflection.
+     */
+    internal class ProgressViewModel : ViewModel() {
+
+        var step = Step.READY
+            private set
+
+        /**
+         * @return true if the request may be sent now, false if the user has already confirmed or
+         * a result has been opened
+         */
+        fun requestSubscription(): Boolean {
+            if (step != Step.READY) return false
+            step = Step.REQUESTED
+            return true
+        }
+
+        /**
+         * Also accepted without a request, as the view model may fail before the user confirms.
+         *
+         * @return true if the result screen may be opened now, false if it already was
+         */
+        fun openResult(): Boolean {
+            if (step == Step.RESULT_OPENED) return false
+            step = Step.RESULT_OPENED
+            return true
         }
     }
 
@@ -158,7 +249,7 @@
 
         /**
          * Build the [Intent] needed in order for [ConsumptionEmergencyServiceSubscriptionActivity]
-         * to work properly.
+         * to work properly. Each launched screen handles a single subscription.
          *
          * @param consumptionPlan the subscriber's [ConsumptionPlan]
          * @param emergencyService the [EmergencyService] to subscribe to
